Saving the course coverage class list for one organisation wipes the saved lists of all the others. Someone who opens organisation A, then B, and then returns to A without a connection gets an error, although A's classes were loaded earlier. We want each organisation's last loaded list to survive until that same organisation is loaded successfully again. If storing a new list fails midway, the old one should still be there. What the screen shows for the organisation being opened, online or offline, should otherwise stay as it is. This matters to anyone comparing several schools on an unreliable connection.

The local table is meant to do two jobs: put something on the screen before the request finishes, and stand in when the request fails. Both reads filter on Orgid with the trimmed org id, so the reading side already treats the table as holding lists for several organisations. The writing side does not. On success it calls deleteAll on the DAO and then inserts the rows from the response, so after any successful load only that response's rows are left.

Take an example. Organisation "12" loads with 5 classes, then organisation "7" loads with 3. At present the second success empties the table and inserts 3 rows, so a query for "12" finds nothing. If "12" is opened again and the request fails, the count is 0 and the view gets onErroResponse. With the delete narrowed to Orgid "7", the table holds 8 rows after the second load, assuming the two sets of rows have distinct keys. Opening "12" then shows its 5 classes at once, and a failed request hands the same 5 to the view again instead of the error.

There is a second weakness in the same two statements. deleteAll finishes before insertOrReplaceInTx begins, and only the insert runs in a transaction. If the insert throws, for instance because the response carries no list at all, the old rows are already gone and nothing has taken their place. Narrowing the delete alone would still lose the current organisation's list in that case. I therefore want the delete and the insert inside one runInTx on the session, so that an exception rolls both back and still reaches the caller as it does now. The insert's own transaction simply nests inside the outer one.

For the delete itself I can either load the organisation's rows and pass them to the DAO's deleteInTx, or build a delete query from the same where clause. The first needs every row to have a usable primary key and reads rows only to discard them. The second uses the condition the reads already use, so what is deleted is exactly what would have been shown. I prefer the delete query. It leaves entities attached to the session, which is harmless here: a row that comes back under the same key is attached afresh by the insert, and a row that does not come back is no longer in the table for a query to find.

The trimming has to agree everywhere. If the delete used the raw value, an org id of " 7 " would delete nothing while the reads looked for "7", and classes dropped by the server would linger beside the new ones. So I trim once at the start of requestDashClassList and use that value for the first read, the replacement, the read after it and the fallback. The network request keeps the untrimmed value, as the existing comment says. A null org id still fails on trim at the same early point.

With one trimmed value in hand, the query that is spelled out several times can become one small read method. The error path then reads the list once and checks whether it is empty, instead of counting and querying again. The outcome for the view is the same: rows if there are any, otherwise the title and message. The first read no longer copies into a separate ArrayList, and nothing depends on that copy because each query builds its own list.

An empty successful response deserves care. Today it clears the table and the view receives an empty list. Afterwards it clears only the requested organisation's rows and the view still receives an empty list, while "12" keeps its 5 classes if the empty answer was for "7". That is right, since the server has said this organisation has no classes.

The table will now grow with the number of organisations opened, which should stay small for a list of classes. Two things still have to be checked elsewhere. The primary key of DashClassListObject should be unique across organisations, because insertOrReplace would otherwise let one organisation's row displace another's. Any other code that reads this table without an Orgid filter would start seeing more rows, though probably there is none. The activity calls requestDashClassList with its orgid extra, "coursecoverage" and the refresh flag, and that call needs no change.

A test should load two organisations in turn and assert that both sets of rows can be read, then fail a request for the first and expect its rows, not the error. Loading an organisation again with fewer classes should leave only the new ones. A response without a list should leave the previous rows in place, and an org id with surrounding spaces should replace its rows, not accumulate them.

@@ -1,9 +1,9 @@
 /*
  * Loads the course-coverage class list for one organisation and hands it to the view. Rows cached
  * in the local database for the trimmed org id are shown first, then any earlier request is
- * cancelled and a new one is sent. A successful response replaces the cached table and the view is
- * given the fresh rows for that org; on failure the view gets the cached rows if there are any,
- * otherwise the error.
+ * cancelled and a new one is sent. A successful response replaces the cached rows of that org only,
+ * so the lists of other organisations stay available, and the view is given the fresh rows; on
+ * failure the view gets the cached rows of that org if there are any, otherwise the error.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashcoursecoverageclasslistactivity;
 
@@ -34,10 +34,10 @@
 
     @Override
     public void requestDashClassList(final String orgId, final String type, final Boolean refresh) {
-        ArrayList<DashClassListObject> dash_class_list = new ArrayList<>();
-        // The org id is trimmed for the database query, while the untrimmed value is what the
-        // network request receives.
-        dash_class_list.addAll(AppController.getQuery(DashClassListObject.class).where(DashClassListObjectDao.Properties.Orgid.eq(orgId.trim())).build().list());
+        // The org id is trimmed for everything that touches the local table, while the untrimmed
+        // value is what the network request receives.
+        final String cacheOrgId = orgId.trim();
+        List<DashClassListObject> dash_class_list = getCachedClasses(cacheOrgId);
         // Cached rows are shown immediately so the screen is not empty while the request runs.
         if (!dash_class_list.isEmpty())  view.onDashClassListResponse(dash_class_list);
         try {
@@ -54,11 +54,8 @@
                     public void OnSuccess(JsonObject jsonObject) {
                         ResponseClass.DashClasslistResponse dashclasslistResponse = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.DashClasslistResponse.class);
                         {
-                            // deleteAll empties the whole table, rows of every organisation,
-                            // before the response rows are inserted in one transaction.
-                            AppController.getDaoSession().getDashClassListObjectDao().deleteAll();
-                            AppController.getDaoSession().getDashClassListObjectDao().insertOrReplaceInTx(dashclasslistResponse.getResponse());
-                            view.onDashClassListResponse(AppController.getQuery(DashClassListObject.class).where(DashClassListObjectDao.Properties.Orgid.eq(orgId.trim())).build().list());
+                            replaceCachedClasses(cacheOrgId, dashclasslistResponse);
+                            view.onDashClassListResponse(getCachedClasses(cacheOrgId));
                             // refresh is a Boolean that is unboxed here, so a null value would
                             // throw; true shows a success toast.
                             if (refresh) new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success), true);
@@ -67,15 +64,40 @@
 
                     @Override
                     public void OnError(String title, String err_msg, int responseCode) {
-                        // The count check decides between falling back to cached rows and
-                        // reporting the error.
-                        if (AppController.getQuery(DashClassListObject.class).where(DashClassListObjectDao.Properties.Orgid.eq(orgId.trim())).count() > 0)
-                            view.onDashClassListResponse(AppController.getQuery(DashClassListObject.class).where(DashClassListObjectDao.Properties.Orgid.eq(orgId.trim())).build().list());
+                        // Rows kept from the last successful load of this organisation are
+                        // preferred to the error, whichever organisations were opened since.
+                        List<DashClassListObject> cached_list = getCachedClasses(cacheOrgId);
+                        if (!cached_list.isEmpty())
+                            view.onDashClassListResponse(cached_list);
                         else
                             view.onErroResponse(title, err_msg);
                     }
                 });
     }
 
+    // Rows saved for one organisation; the list is empty when nothing is saved for it.
+    private List<DashClassListObject> getCachedClasses(String cacheOrgId) {
+        return AppController.getQuery(DashClassListObject.class)
+                .where(DashClassListObjectDao.Properties.Orgid.eq(cacheOrgId))
+                .build()
+                .list();
+    }
+
+    // Swaps the saved rows of one organisation for those of the response and leaves the rows of
+    // other organisations alone. Delete and insert share one transaction, so the old rows are
+    // still there if the new ones cannot be stored.
+    private void replaceCachedClasses(final String cacheOrgId, final ResponseClass.DashClasslistResponse response) {
+        AppController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getQuery(DashClassListObject.class)
+                        .where(DashClassListObjectDao.Properties.Orgid.eq(cacheOrgId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                AppController.getDaoSession().getDashClassListObjectDao().insertOrReplaceInTx(response.getResponse());
+            }
+        });
+    }
+
 
 }
